Once the payment page signals that the user is done, or the user backs out, the fragment polls the server for the order's outcome using fixed timings: five retries 3000 ms apart after the page finishes, and one retry after 1 ms on back. Some payment channels settle much more slowly or quickly than that, and integrators cannot tune the polling without subclassing. Callers should be able to set the retry count and delay for both cases through the fragment arguments. Callers that pass nothing must keep exactly today's timing.

Today the polling round starts from setRetryPolicy, which stores a retry limit and delay and posts message 1. There are only two callers. The page bridge method showToast always passes 5 and 3000. onBackPressed always passes 1 and 1. scheduleRetry then compares retryCount against retryLimit with retryCount <= retryLimit - 1 and reposts message 0 after retryDelay. Both policies are literals buried in two methods, and the fragment is built from its arguments Bundle in onCreate. That means a caller has no way to say that its channel needs, for example, twenty retries ten seconds apart.

The cause is that the polling policy is a part of the flow that the arguments cannot reach. The item, product, channelType and orderId all come from the Bundle, but the timing does not. The fragment is created directly in one place and subclassed by many channel-specific classes. So the Bundle is the natural channel for per-channel configuration, because it needs no new constructor or setter that every subclass or creator would have to learn.

I considered adding overridable methods that the subclasses could implement to return their own limits. That spreads one knob across a dozen classes, and it does nothing for the place that instantiates the base class directly. I also considered letting the page pass the policy through the JavaScript bridge. That would hand control of the server polling to whatever page loads, and it would change the bridge contract the hosted page relies on. Reading four optional argument keys in onCreate keeps the decision with the integrator who already builds the Bundle.

The shape I want is four fixed defaults as constants. DEFAULT_PAGE_RETRY_TIMES is 5 and DEFAULT_PAGE_RETRY_DELAY is 3000. DEFAULT_BACK_RETRY_TIMES is 1 and DEFAULT_BACK_RETRY_DELAY is 1. Four instance fields start at those defaults. In onCreate, a small helper readRetryPolicy reads "pollRetryTimes", "pollRetryDelay", "backRetryTimes" and "backRetryDelay" with getInt and getLong, each defaulting to its constant. showToast and onBackPressed then pass the fields to setRetryPolicy instead of literals. setRetryPolicy itself keeps its signature and behaviour, so message 1 and the whole polling loop are untouched.

Validation stays minimal. A negative retry count means nothing sensible, and a negative delay just makes sendEmptyMessageDelayed fire at once. In either case the helper ignores the value and keeps the default. Zero is allowed for both. A retry count of 0 is meaningful: the first poll from message 0 still runs, and if it comes back pending, scheduleRetry sees 0 <= -1 as false and ends with PAYMENT_TIMEOUT straight away. That is a legitimate "check once" policy. A delay of 0 means back-to-back polls, which is the caller's choice.

One Bundle detail has to be documented for callers. Bundle.getLong on a key that was stored with putInt does not convert. It returns the default (and logs a type warning), so a delay put as an int silently falls back to 3000 or 1. The javadoc on the helper should say the delays are longs, and a test should pin this down so nobody later "fixes" it by changing the read type.

To make the defaults concrete: with no new arguments, the page path calls setRetryPolicy(5, 3000). That gives the first poll plus up to five retries three seconds apart, six notifications before PAYMENT_TIMEOUT, exactly as now. The back path calls setRetryPolicy(1, 1), at most two polls, also as now. If a caller puts pollRetryTimes 20 and pollRetryDelay 10000L, the page path allows twenty-one notifications ten seconds apart. If pollRetryTimes is -3, the page path still uses 5.

Threading needs a thought. showToast runs on the JavaScript bridge thread, not the UI thread, and will now read pageRetryTimes and pageRetryDelay instead of constants. Those fields are written once in onCreate, before onActivityCreated loads the page. That comes well before any page script can call the bridge, and they are never written again. The existing design already passes values across threads the same way when setRetryPolicy writes retryLimit and retryDelay from the bridge thread. So I am not adding volatile or synchronisation.

Comments have to stay true. The javadoc on showToast says five retries 3000 ms apart, and that is now only the default. The comment in onBackPressed says one retry with a 1 ms delay, which also becomes the default. Both get reworded to name the argument keys. The scheduleRetry javadoc and the example in the message 1 branch use 5 and (1, 1) as examples of what a given policy means. They remain accurate and can stay.

Tests should cover the following. An empty Bundle leaves both policies at their defaults. Explicit values reach setRetryPolicy through showToast and through onBackPressed. Negative values are ignored. A retry count of 0 yields a single poll followed by PAYMENT_TIMEOUT when the response is pending. A delay stored as an int falls back to the default. No subclass or caller changes, because none of the keys are required and no existing name moves.

@@ -66,6 +66,18 @@
      * Used only as the log tag in notifyServer.
      */
     private static final String  TAG                 = WebPagePaymentUI.class.getName();
+    /**
+     * Polling used once the page signals completion through Android.showToast, unless the
+     * arguments "pollRetryTimes" (int) and "pollRetryDelay" (long, ms) override it.
+     */
+    private static final int     DEFAULT_PAGE_RETRY_TIMES = 5;
+    private static final long    DEFAULT_PAGE_RETRY_DELAY = 3000;
+    /**
+     * Polling used when the user leaves with the back key, unless the arguments
+     * "backRetryTimes" (int) and "backRetryDelay" (long, ms) override it.
+     */
+    private static final int     DEFAULT_BACK_RETRY_TIMES = 1;
+    private static final long    DEFAULT_BACK_RETRY_DELAY = 1;
     private WebView webView;
 
     /**
@@ -105,6 +117,15 @@
      * and scheduleRetry compares it against retryLimit.
      */
     private int retryCount = 0;
+
+    /**
+     * Retry limit and delay handed to setRetryPolicy for each way the web step can end. They are
+     * read from the fragment arguments in onCreate; missing or negative values keep the defaults.
+     */
+    private int pageRetryTimes = DEFAULT_PAGE_RETRY_TIMES;
+    private long pageRetryDelay = DEFAULT_PAGE_RETRY_DELAY;
+    private int backRetryTimes = DEFAULT_BACK_RETRY_TIMES;
+    private long backRetryDelay = DEFAULT_BACK_RETRY_DELAY;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -158,6 +179,7 @@
         channelType = getArguments().getInt("channelType");
         product = (ProductJson) getArguments().getSerializable("product");
         orderId = getArguments().getString("orderId");
+        readRetryPolicy(getArguments());
         order = new PrineViaOrder();
         // Double.valueOf parses the price string, so a non-numeric price throws
         // NumberFormatException. The same raw string is later sent in the URL.
@@ -453,11 +475,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Switches to one retry with a 1 ms delay and posts message 1, so leaving the page still
+        // Switches to the back retry policy (one retry with a 1 ms delay unless "backRetryTimes"
+        // and "backRetryDelay" say otherwise) and posts message 1, so leaving the page still
         // settles the order status quickly. Returning false leaves the back handling itself to the
         // caller.
         dismissDialogs();
-        setRetryPolicy(1,1);
+        setRetryPolicy(backRetryTimes, backRetryDelay);
         return false;
     }
 
@@ -473,13 +496,14 @@
         }
 
         /**
-         * Despite its name, this call starts status polling with five retries 3000 ms apart.
+         * Despite its name, this call starts status polling with the page retry policy: five
+         * retries 3000 ms apart unless "pollRetryTimes" and "pollRetryDelay" say otherwise.
          */
         @JavascriptInterface
         public void showToast() {
 
             // 显示前台登陆过程提示Loading
-            setRetryPolicy(5,3000);
+            setRetryPolicy(pageRetryTimes, pageRetryDelay);
         }
 
     }
@@ -494,6 +518,31 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Reads the optional retry policy overrides from the arguments. Counts are ints and delays are
+     * longs in milliseconds; a delay stored as an int is not found by getLong and the default
+     * stays. A negative count or delay is ignored, so callers that pass nothing keep the old
+     * timing. A count of 0 means a single poll with no retries.
+     */
+    private void readRetryPolicy(Bundle args) {
+        int times = args.getInt("pollRetryTimes", DEFAULT_PAGE_RETRY_TIMES);
+        if (times >= 0) {
+            pageRetryTimes = times;
+        }
+        long delay = args.getLong("pollRetryDelay", DEFAULT_PAGE_RETRY_DELAY);
+        if (delay >= 0) {
+            pageRetryDelay = delay;
+        }
+        times = args.getInt("backRetryTimes", DEFAULT_BACK_RETRY_TIMES);
+        if (times >= 0) {
+            backRetryTimes = times;
+        }
+        delay = args.getLong("backRetryDelay", DEFAULT_BACK_RETRY_DELAY);
+        if (delay >= 0) {
+            backRetryDelay = delay;
+        }
+    }
+
 
 
 }
